When reporting records are written as a list, only their statistics are kept. A record that carries its request and response content loses both, although the same record inserted on its own has them stored. Nothing tells the caller that the content was dropped, so whether a report can show the documents depends on how the record reached the database.

Batch inserts should also store the request and response documents, under the same rule as a single insert: only when both are present. Records without a complete pair should still go in as one JDBC batch.

The two ways into the stats table do not do the same work. In `insertRecords`, an empty list leads to `insertStats`, which stands for one stats row plus its request and response documents. Any other list goes to `insertStatsBatch`, and the comment there says outright that no documents are written for batched records. The content can be sitting on the `ReportRecord` and is simply never looked at.

The cause is the key. A document row is written with the AUTOID generated for its stats row, as the comment beside the `bindParameters` call explains. `insertStatsBatch` prepares its statement without asking for generated keys, so after `executeBatch` it has nothing to link a document to. The shared `metaId` it does have is the key of the meta row, the same for every record in the list, so it cannot stand in for that value.

The obvious idea is to request generated keys on the batch statement and match them to the records by position. I don't want to rest on that. JDBC leaves it to the implementation whether `getGeneratedKeys` returns anything after `executeBatch`, and this class serves more than one database type. A driver that returns only the last key, or none, would give missing documents or, worse, documents attached to the wrong row.

So I split the list instead. While filling the batch, a record with both documents is set aside, and every other record is bound and added as it is today. Once the batch statement is closed, each record set aside goes through `insertStats`, the path that already pairs one stats row with its documents. The key handling stays in one place, and the batch path gains no second way of writing documents.

The test for having documents has to be the same in both places. Today it is written inline in `insertDocument` as request not null and response not null. If the batch used a looser test, it would send records down the slower path for no document; a stricter one would drop content again. I move the condition into a small helper, `hasDocuments`, and use it in both methods. A zero-length array is not null, so it still counts as a document, as it does now for a single insert.

Take a list of three records: A has a 120-byte request and a 300-byte response, B has a request but a null response, and C has neither. Under the present lines all three are added to the batch, giving three stats rows and no document row. Under the new lines B and C form a batch of two, then A is inserted alone, giving three stats rows and one document row holding A's 120 and 300 bytes. B's lone request is still not stored, which matches the single-insert rule.

Two edges follow from the split. If every record has documents, nothing has been added to the batch, and I would rather not call `executeBatch` on an empty one, so it runs only when fewer records were set aside than the list holds. If no record has documents, the set-aside list stays empty, the loop after the batch does nothing, and all rows go in through the one batch in list order.

Callers can notice three things. Document rows now appear for batched records, which is the point. Records with documents are written after the others, so generated stats keys no longer follow list order in a mixed list; for A, B and C the order becomes B, C, A. Request time is bound from each record, so anything sorting by time should be unaffected. Those records also cost separate statements, so a list full of documents loses the batching gain. `insertStats` probably refuses to continue when the driver gives no key, in which case such a list would fail where it passes today; that should be checked for each supported database.

I add no new switch. The configuration already has `isSaveRequestResponse`, and it is probably what decides whether the bytes are put on a record in the first place, so with saving off a batch should behave as before. The reporting manager inserts single records through `insert`, and that route keeps its behaviour, since the condition in `insertDocument` is the same test under a name. The comments saying batched records get no documents become false and have to be rewritten along with the code.

A test should insert the three-record list above and check for three stats rows and exactly one document row whose AUTOID is that of A's stats row, with A's bytes in it. It should also cover a list where every record has both documents, a list where none has, and a list of a single record with both, because that last one takes the batch route too and loses its content today.

@@ -90,7 +90,9 @@
    }
 
    /**
-    * Insert a list of records which all share the database policy of the first one.
+    * Insert a list of records which all share the database policy of the first one. A record that carries both a
+    * request and a response document has them stored as well, just as if it were inserted alone. Such records are
+    * written after the others, so the generated stats keys need not follow the order of the list.
     * 
     * @param records The records to be inserted; must not be null or empty.
     * @throws ReportingException When the records cannot be inserted.
@@ -141,8 +143,8 @@
          // One stats row plus its request and response documents.
          insertStats(m, connection, metaId, policy);
       } else {
-         // Batched records get stats rows only. No request or response documents are written for
-         // them.
+         // One stats row for each record of the list, plus the request and response documents of
+         // those records that carry both.
          insertStatsBatch(records, connection, metaId, policy);
       }
       return metaId;
@@ -164,8 +166,8 @@
             + qualifyName(policy, "REPORTDOC") + " (AUTOID, REQUEST, RESPONSE) VALUES (?, ?, ?)")) {
          final byte[] request = m.getRequestBytes();
          final byte[] response = m.getResponseBytes();
-         // Only store if both components exist.
-         if ((request != null) && (response != null)) {
+         // Only store if both components exist. insertStatsBatch relies on the same test.
+         if (hasDocuments(m)) {
             // The metaId argument here is the stats row's generated AUTOID passed from
             // insertStats, not the meta table key.
             BlobReader.INSTANCE.bindParameters(docStmt, metaId, request, response);
@@ -210,23 +212,40 @@
    }
 
    /**
-    * Insert a list of <code>ReportRecord</code> instances into the database.
+    * Insert a list of <code>ReportRecord</code> instances into the database. Records without a complete pair of
+    * documents are written as one JDBC batch. Records with both documents are then inserted one at a time, together
+    * with their documents.
     * 
     * @param records The records to be inserted.
     * @param connection A connection to the database into which the records are to be inserted.
     * @param metaId The row key for the meta-data associated with these records.
+    * @param policy The database policy.
     * @throws SQLException Reporting exception due to database issues.
     */
    private void insertStatsBatch(final List<ReportRecord> records, final Connection connection, final long metaId,
          final DatabasePolicy policy) throws SQLException {
       final String sql = buildStatsInsertSql(policy);
-      // No generated keys are requested, since batched rows get no document.
+      final List<ReportRecord> documented = new ArrayList<ReportRecord>();
+      // No generated keys are requested here, because JDBC leaves it to the driver whether a batch
+      // returns any. A document row needs the key of its own stats row, so records with documents
+      // are set aside.
       try (PreparedStatement statement = connection.prepareStatement(sql)) {
          for (final ReportRecord record : records) {
-            bindStatsParams(record, metaId, statement);
-            statement.addBatch();
-         }
-         statement.executeBatch();
+            if (hasDocuments(record)) {
+               documented.add(record);
+            } else {
+               bindStatsParams(record, metaId, statement);
+               statement.addBatch();
+            }
+         }
+         // The batch is empty when every record was set aside.
+         if (documented.size() < records.size()) {
+            statement.executeBatch();
+         }
+      }
+      // The single-record path obtains the generated key and stores the documents with it.
+      for (final ReportRecord record : documented) {
+         insertStats(record, connection, metaId, policy);
       }
    }
 
@@ -618,4 +637,15 @@
       return ReportingManager.getInstance().getReportingConfig().isSaveRequestResponse();
    }
 
+   /**
+    * Returns true if the given record carries both a request and a response document. Documents are only stored as a
+    * pair, so a record with just one of them counts as having none.
+    * 
+    * @param m The <code>ReportRecord</code> to examine.
+    * @return Whether there are documents to be stored for the record.
+    */
+   private static final boolean hasDocuments(final ReportRecord m) {
+      return (m.getRequestBytes() != null) && (m.getResponseBytes() != null);
+   }
+
 }
